The party model documents special_terms and term_dian_code as mandatory for an export invoice, but nothing ties the two together. A party that sends one without the other passes validation, and a caller assembling an export invoice has to null-check both strings by hand and decide for itself what a blank value means. Validation should reject a party that fills only one of the two, using a clear message. Callers also need a simple way to ask whether a party carries complete export terms, and another to set both at once. The API documentation should say the two travel together.

Today both special_terms and term_dian_code are plain optional strings with no constraint. Their ApiModelProperty texts say each is mandatory for an export invoice. In practice the model treats them as unrelated: with NON_NULL, whichever one is null is simply left out of the output, and Bean Validation never looks at them. So the pair can arrive half-filled and still reach whatever builds the invoice.

A Party cannot know whether the surrounding invoice is an export one, so I cannot make both fields required here. What the party can enforce is the pairing itself: both terms or neither. An export party with only half its delivery terms is malformed whatever the invoice type. A domestic party that sends neither is the normal case and must keep passing.

Because Bean Validation already runs over this class, and Detail and DetailsSub expose a Party that is probably cascaded with @Valid, the natural place for the rule is a constraint on the class itself. Field-level annotations cannot express a rule that spans two fields. A class-level custom constraint would need a new annotation type and a validator class, which is a lot of machinery for one rule. A boolean getter with @AssertTrue from javax.validation.constraints is the lighter option. Hibernate Validator treats isExportTermsComplete() as the property exportTermsComplete and reports the given message when it returns false. The annotation exists since Bean Validation 1.0, so it fits the javax and Hibernate constraint packages this class already uses.

That getter creates a Jackson hazard. An "is" method that returns a primitive boolean is auto-detected as a property, so without care every serialized Party would gain an extra key. I put @JsonIgnore on it, and JsonIgnore is already imported. The output keeps exactly the fields listed in @JsonPropertyOrder plus whatever the any-getter adds.

Next comes what counts as "filled". The file's comments already admit that Hibernate's @NotEmpty lets a whitespace-only company_id through, and I do not want the new rule to repeat that weakness. A small private static helper, hasText, treats a value as present only when it is non-null and not empty after trim(). Both the validation getter and the public query use it, so they cannot disagree. The rule is hasText(specialTerms) == hasText(termsCode): true when both are present or both are absent.

For callers I add hasExportTerms(), which returns true only when both terms have text. A "has" prefix is not a bean getter pattern for Jackson, so it would not be serialized anyway, but I mark it @JsonIgnore to make the intent explicit next to the validation getter. I also add setExportTerms(String, String), which assigns both fields in one call. That makes it harder to set one term and forget the other. Jackson ignores two-argument methods as setters, so deserialization still binds each key through the existing single-field setters.

Take a concrete input: special_terms "prepaid" with no term_dian_code key. Today termsCode stays null, validation reports nothing for these fields, and the output contains special_terms alone. With the new lines, hasText gives true for the first and false for the second, isExportTermsComplete() returns false, and validation reports "special_terms and term_dian_code must be sent together". The serialized output of the two fields is unchanged either way, because the new methods are ignored by Jackson.

Now take both keys as "  ". Today both pass untouched. With the new lines, both count as absent, so the pair is consistent and no violation appears, but hasExportTerms() returns false. A caller checking export readiness is not fooled by blanks, and nothing that passes today for purely domestic parties is rejected. If both are null, as for most parties, the result is true for the constraint and false for the query.

The API descriptions of both fields should state the pairing so that clients reading the generated documentation learn the rule before they hit it. I extend each value text with a clause naming its partner field and leave example and required as they are. Neither field becomes individually required. I also place a comment above the two fields explaining the both-or-neither rule and the whitespace handling. The class header comment currently says validation checks the required fields and descends into Location. I add a sentence about the new cross-field rule so that comment stays accurate.

The edge cases are mostly about the helper. Null gives false. An empty string gives false. A string of only spaces or tabs gives false, because trim() strips characters up to and including space. Anything with a visible character gives true. The existing getters and setters are untouched, so a caller that sets only special_terms through setSpecialTerms still compiles. It will now see a violation when the object is validated, and that is the point of the task. Detail and DetailsSub keep returning the same Party type, and their getParty() signatures are unaffected.

One behavioural difference is visible to callers: the validation result can now contain a violation on the property exportTermsComplete, which did not exist before. Error handling that maps violation paths to JSON keys might, if it exists, show that name rather than a snake_case key. The message itself names both JSON keys, so a client can still tell what went wrong. I keep the message free of field-level phrasing like "cannot be null" because neither field alone is at fault.

A test should pin down four validation cases: both null passes, both set passes, only special_terms set fails with the exact message, and only term_dian_code set fails with it too. Two more cases cover whitespace: "  " paired with a null passes, and "  " paired with a real value fails. For the query, hasExportTerms() should be true only when both values have text. A serialization test should assert that neither exportTermsComplete nor exportTerms appears in the written JSON. A round trip of a party with both terms should reproduce the same special_terms and term_dian_code keys in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Carries the identity, registration, tax and location data of one party in the request, bound
  * field by field to snake_case JSON keys by Jackson. When the object is validated, Bean Validation
- * checks the required fields and, through @Valid, descends into the nested Location. Unknown keys
+ * checks the required fields and, through @Valid, descends into the nested Location. It also checks
+ * that the export delivery terms special_terms and term_dian_code come together or not at all, with
+ * whitespace-only values counting as absent. Unknown keys
  * are kept in a side map and written back on serialization. Null fields are omitted from output,
  * and the rest are written in the order listed by @JsonPropertyOrder.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -116,11 +119,15 @@
 	@JsonProperty("tax_dian_code")
 	private List<String> tax = new ArrayList<String>();
 
-	@ApiModelProperty(value = "information on how payment of transport costs is made, mandatory if it is an export invoice", example = "null", required = false)
+	// special_terms and term_dian_code describe export delivery together, so validation accepts
+	// both or neither (see isExportTermsComplete). A value made only of whitespace counts as
+	// absent. Neither field is required on its own, since a Party cannot tell whether the invoice
+	// is an export one.
+	@ApiModelProperty(value = "information on how payment of transport costs is made, mandatory if it is an export invoice, must be sent together with term_dian_code", example = "null", required = false)
 	@JsonProperty("special_terms")
 	private String specialTerms;
 
-	@ApiModelProperty(value = "delivery conditions, mandatory if it is an export invoice", example = "null", required = false)
+	@ApiModelProperty(value = "delivery conditions, mandatory if it is an export invoice, must be sent together with special_terms", example = "null", required = false)
 	@JsonProperty("term_dian_code")
 	private String termsCode;
 
@@ -275,6 +282,29 @@
 		this.termsCode = termsCode;
 	}
 
+	// Sets both export delivery terms in one call, so they are not filled one without the other.
+	// Jackson only binds single-argument setters, so reading still goes through the setters above.
+	public void setExportTerms(String specialTerms, String termsCode) {
+		this.specialTerms = specialTerms;
+		this.termsCode = termsCode;
+	}
+
+	// True when the party carries both export delivery terms, which an export invoice needs. A
+	// value made only of whitespace does not count.
+	@JsonIgnore
+	public boolean hasExportTerms() {
+		return hasText(specialTerms) && hasText(termsCode);
+	}
+
+	// Bean Validation reads this as the property exportTermsComplete and reports the message when
+	// only one of special_terms and term_dian_code has text. @JsonIgnore keeps Jackson from
+	// writing it as an extra key.
+	@JsonIgnore
+	@AssertTrue(message = "special_terms and term_dian_code must be sent together")
+	public boolean isExportTermsComplete() {
+		return hasText(specialTerms) == hasText(termsCode);
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -285,4 +315,9 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Unlike Hibernate's @NotEmpty, a string made only of whitespace does not count as filled here.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
